The radar calls do not support the usual sequence of sharing your own position and then seeing who is nearby. Uploading and fetching are independent requests, so a screen that needs the upload finished first has to start the fetch from inside the upload's success callback and handle failure and cancellation twice. We want one radar operation that uploads, then fetches nearby users only if the upload succeeded, and reports a single result or a single error. Cancelling it must stop whichever step is running. The existing radar calls must keep working exactly as they do today.

The radar part of SocialModel has two halves that know nothing of each other. radarUpload sends a path and reports an EmptyEntity, and its own comment says it neither waits for nor starts getRadarUser. getRadarUser takes another path and reports a List<GetRadarUser>, and its comment tells a caller who cares about order to start it from radarUpload's OnSuccess. The ordering rule is therefore known and written down, but every caller has to implement it.

That costs more than an extra level of nesting. Each model call hands its own Subscription to its callback and reports through its own OnSuccess and OnError. A screen that nests the two needs two callbacks, two error paths and two subscriptions to keep track of. The easy mistake is to fire both calls side by side, in which case the list may be computed before the server has the new position.

I want a method that takes both paths and one IModelResult<List<GetRadarUser>>. I call it uploadThenGetRadarUser, because the name states the order. RadarActivity already calls getRadarUser with a path from GenerateParam.getRadarUser(lat, lng), so taking ready-made paths lets a screen reuse the values it builds now. Building the paths inside the model would mean guessing which coordinates both requests should share.

The simplest implementation would call radarUpload with an inner callback whose OnSuccess calls getRadarUser. I decide against it: that only moves the nesting into the model, and it forces me to write an adapter IModelResult that forwards AddSubscription and OnError by hand. The caller's callback would also be given two subscriptions at different times. Joining the streams with flatMap gives one subscriber and one Subscription, which fits the contract described at the top of the class.

Threading needs the most care. I keep the operator order of the other requests for the upload, so observeOn(mainThread) comes before CommonTransformer, and the flatMap function consequently runs on the main thread. The subscribeOn attached to the upload does not carry over to the second request, which would otherwise be subscribed on the main thread and probably do its network work there. The inner stream therefore needs its own subscribeOn(Schedulers.io()). It also gets its own observeOn, so the list comes back to the main thread before call sees it.

CommonTransformer appears twice for a similar reason. Each response has its own payload type, and the transformer is probably also where a failed response turns into an ApiException. Applying it to the upload before flatMap means a rejected upload is already an error when it reaches that operator, so the fetch is never requested. Applying it once at the end would leave the raw upload response to be inspected by hand inside the function.

Take an upload path "u" and a user path "q". Today, calling radarUpload("u", a) followed immediately by getRadarUser("q", b) starts both requests, and b may receive its list whether or not "u" was accepted. With uploadThenGetRadarUser("u", "q", call), only "u" is sent at first. If it yields its EmptyEntity, "q" is sent and call.OnSuccess receives that list. If "u" fails with an ApiException, call.OnError gets it once and "q" is never sent.

There are some edges. If the upload works and the fetch fails, call.OnError fires even though the position has been stored, and the caller cannot tell which step failed. Retrying repeats the upload, which should be harmless for a position, and I state in the method's comment that after a failed fetch the upload has already taken effect. An empty list is still a success and is passed through unchanged. Unsubscribing during the upload means the fetch does not start, and unsubscribing during the fetch drops its result, because the single Subscription covers both steps.

One existing remark would become too broad. The comment in friendList says that an exception from the synchronous httpService call leaves the method directly, in every method of the class. That remains true for the upload call here, but the second call is made inside the stream, so an exception there travels down to the subscriber instead. I qualify that remark, mention the two-request case in the header comment, and point the comments on radarUpload and getRadarUser at the combined method. The signatures and bodies of both stay as they are, so present callers see no difference.

A test should use a fake httpService whose two streams are controlled by subjects, with the schedulers replaced by immediate ones. It should pin down that getRadarUser is not called before the upload emits, that it then receives exactly the second path, that an upload error produces one OnError and no fetch, and that a fetch error also produces one OnError. It should also check that AddSubscription is called once and that unsubscribing before the upload emits prevents the fetch. How CommonSubscriber treats an error that is not an ApiException still has to be checked separately.

@@ -5,7 +5,8 @@
  * arrive on the Android main thread, and CommonTransformer shapes the stream. A CommonSubscriber
  * bound to the shared viewload receives the result, and the returned Subscription is handed to the
  * callback. Success goes to OnSuccess and an ApiException goes to OnError, so every call needs a
- * non-null callback.
+ * non-null callback. uploadThenGetRadarUser is the one method that sends two requests: it joins two
+ * such chains in order and makes its second httpService call on the main thread.
  */
 package com.raldenix.motion.model;
 
@@ -35,8 +36,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -128,7 +131,8 @@
     public void friendList(final IModelResult<List<FriendList>> call){
         // If GenerateParam.friendList() or the httpService call throws, the exception leaves this
         // method directly. It never reaches call.OnError, and AddSubscription is not reached. The
-        // same holds for the synchronous httpService call in every method here.
+        // same holds for the synchronous httpService call in every method here, except the second
+        // one in uploadThenGetRadarUser, which is made inside the stream.
         Subscription subscription =httpService.friendList(GenerateParam.friendList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -222,7 +226,7 @@
 
     /**
      * Sends path to httpService.radarUpload and reports an EmptyEntity; it neither waits for nor
-     * starts getRadarUser.
+     * starts getRadarUser. uploadThenGetRadarUser does both in order.
      */
     public void radarUpload(String path,final IModelResult<EmptyEntity> call){
         Subscription subscription =httpService.radarUpload(path)
@@ -246,7 +250,7 @@
 
     /**
      * Reports a List<GetRadarUser> for path. Nothing here orders this call after radarUpload, so a
-     * caller that needs the upload finished first has to start this from radarUpload's OnSuccess.
+     * caller that needs the upload finished first should use uploadThenGetRadarUser.
      */
     public void getRadarUser(String path,final IModelResult<List<GetRadarUser>> call){
         Subscription subscription =httpService.getRadarUser(path)
@@ -254,6 +258,44 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new CommonTransformer<List<GetRadarUser>>())
+                .subscribe(new CommonSubscriber<List<GetRadarUser>>(viewload) {
+                    @Override
+                    protected void onError(ApiException e) {
+                        call.OnError(e);
+                    }
+
+                    @Override
+                    public void onNext(List<GetRadarUser> res) {
+                        call.OnSuccess(res);
+                    }
+                });
+        call.AddSubscription(subscription);
+    }
+
+    /**
+     * Sends uploadPath to httpService.radarUpload and, only once that has succeeded, userPath to
+     * httpService.getRadarUser. call gets the user list, or one ApiException from whichever step
+     * failed; after a failed fetch the upload has already taken effect. The one Subscription given
+     * to call covers both steps, so unsubscribing during the upload keeps the fetch from starting.
+     */
+    public void uploadThenGetRadarUser(String uploadPath,final String userPath,final IModelResult<List<GetRadarUser>> call){
+        Subscription subscription =httpService.radarUpload(uploadPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(new CommonTransformer<EmptyEntity>())
+                .flatMap(new Func1<EmptyEntity, Observable<List<GetRadarUser>>>() {
+                    // Runs on the main thread, so the second request needs its own subscribeOn;
+                    // the one above applies to the upload only.
+                    @Override
+                    public Observable<List<GetRadarUser>> call(EmptyEntity uploaded) {
+                        return httpService.getRadarUser(userPath)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .unsubscribeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .compose(new CommonTransformer<List<GetRadarUser>>());
+                    }
+                })
                 .subscribe(new CommonSubscriber<List<GetRadarUser>>(viewload) {
                     @Override
                     protected void onError(ApiException e) {
